An entry is only found in the cached parent folder or in the file list when its path is spelled exactly as the entry's own path. With a leading, trailing or doubled slash, such as "/c.gcode" or "a/b/", an entry that is already loaded is missed, and the observer gets a bare reference that has to be observed through the repository. Such paths should resolve to the same loaded entry as the clean spelling. Paths that are already clean must give what they give today, and a bare reference must keep the key it was requested with.

On Ready, the present code derives `parentPath` by splitting `path` on "/", dropping the last segment and joining the rest. It reads that parent from `repository.fileCache` and searches its children with `it.path == path`. If that gives nothing, it asks `repository.getItemOrNull(value.data, path)`, and finally it builds a `SimpleFolderReference` or `SimpleFileReference` from `fileCacheKey`. Every step before the last one depends on the exact spelling of `path`.

The existing comment already expects a leading slash, because it says that "c.gcode" and "/c.gcode" both give "/" as the parent. Only the parent is tolerant, though. For "/c.gcode" the code finds the right folder, but a child whose path is "c.gcode" is then compared with "/c.gcode" and does not match. The list lookup receives the same raw string, so it probably fails as well. The result is a bare reference for a file that is already in memory.

A trailing slash fails earlier. For "a/b/" the split gives "a", "b" and an empty segment, so dropping the last one gives "a/b" as the parent. That is the folder itself, so the search runs over its own children and cannot find it. A doubled slash, as in "a//b.gcode", has a similar effect: the parent becomes "a/", which is probably not a key that anything is cached under.

I want to keep the given spelling and add a clean one, rather than replace the former. The obvious alternative is to normalise `path` once and use only the result. However, the cache is keyed by whatever path was requested, so a parent may well be cached as "/a". Normalising "/a/b.gcode" to "a/b.gcode" would then look only under "a" and lose a hit that works today. `pathSpellings` therefore holds the given path first and the clean path second, with duplicates dropped. The clean path is built from the non-empty segments.

With "/c.gcode" the spellings are "/c.gcode" and "c.gcode", and both have "/" as their parent, so one cache lookup is enough. A child with the path "c.gcode" now matches and becomes the item. With "a/b/" the spellings are "a/b/" and "a/b", and the parents to try are "a/b" and then "a". The first gives no match, and the second gives the folder "a/b" if it is cached there with loaded children. For "a/b/c.gcode" there is one spelling and one parent, "a/b", so the lookups are the same as before.

The root needs care, because its clean form has no segments and would be an empty string. I map that to "/", which is what the parent calculation already does for an empty result. The path "/" then has a single spelling and behaves as before, while an empty path is additionally looked up as "/". The rule that skips a cached folder without loaded children stays, and it now applies per parent, so a childless match under one parent does not stop the search under the next.

The order of sources also stays: cached parents first, then the list with each spelling, then the reference. I leave the reference on the unchanged `fileCacheKey`. Rewriting its path would change which cache entry is observed and probably what is requested from the server, and that is a separate decision. A slash variant that is loaded nowhere therefore still ends in the same reference as today. The cache search moves into `findInCachedParent`, because trying several parents inside the `when` branch would bury the order of the three sources.

A test should cache the root as Ready with a file "c.gcode" and expect "/c.gcode" to emit that file. It should also cache "a" with a loaded folder "a/b" and expect "a/b/" to emit the folder. Further cases should pin that a parent cached under "/a" is still used for "/a/b.gcode", that "/" gives the same result as before, and that an unknown path still leads to a reference with the original key.

@@ -2,7 +2,8 @@
  * Maps each state of a file list to a flow of states for the single entry at path. Error and
  * Loading pass straight through as one-value flows. On Ready, the entry is taken first from the
  * cached parent folder, then from the list, then as a bare reference. A reference is then observed
- * through the repository.
+ * through the repository. Leading, trailing and doubled slashes in path do not keep a loaded entry
+ * from being found, but a bare reference keeps the key it was requested with.
  */
 package de.norlevo.octoapp.base.data.repository
 
@@ -23,6 +24,13 @@
     private val isFolder: Boolean
 ) : suspend FlowCollector<FlowState<FileReference>>.(FlowState<FileList>) -> Unit {
 
+    // The path as given, followed by its clean form without leading, trailing or doubled slashes.
+    // Example: "/a//b/" gives "/a//b/" and "a/b", while "a/b" gives only "a/b". The root is "/".
+    private val pathSpellings: List<String> = listOf(
+        path,
+        path.split("/").filter { it.isNotEmpty() }.joinToString("/").ifEmpty { "/" }
+    ).distinct()
+
     override suspend fun invoke(collector: FlowCollector<FlowState<FileReference>>, value: FlowState<FileList>) {
         // Error keeps its throwable and Loading stays Loading, each retyped from FileList to
         // FileReference.
@@ -30,22 +38,9 @@
             is FlowState.Error -> flowOf(FlowState.Error<FileReference>(value.throwable))
             is FlowState.Loading -> flowOf(FlowState.Loading<FileReference>())
             is FlowState.Ready -> {
-                // Example: "a/b/c.gcode" gives "a/b", while "c.gcode" or "/c.gcode" gives an empty
-                // string, which becomes "/".
-                val parentPath = path.split("/").dropLast(1).joinToString("/").let { it.ifEmpty { "/" } }
-                // The key differs from fileCacheKey only in its path. Siblings stay null unless
-                // that parent is cached as Ready and is a Folder.
-                val siblings = (repository.fileCache[fileCacheKey.copy(path = parentPath)]
-                    ?.value as? FlowState.Ready<*>)
-                    ?.data
-                    ?.let { it as? FileObject.Folder }
-                    ?.children
-
-                // Prefer the entry from the cached parent folder, unless it is a folder without loaded children
-                val item: FileReference = siblings
-                    ?.firstOrNull { it.path == path }
-                    ?.takeIf { it !is FileObject.Folder || !it.children.isNullOrEmpty() }
-                    ?: repository.getItemOrNull(value.data, path)
+                // Prefer the entry from the cached parent folder, then search the list
+                val item: FileReference = findInCachedParent()
+                    ?: pathSpellings.firstNotNullOfOrNull { repository.getItemOrNull(value.data, it) }
                     ?: if (isFolder) FileListRepository.SimpleFolderReference(fileCacheKey) else FileListRepository.SimpleFileReference(fileCacheKey)
 
                 // Full File or Folder objects are emitted once. Bare references are observed
@@ -68,4 +63,28 @@
         // Forwards every value of the chosen flow and returns only once that flow completes.
         collector.emitAll(flow)
     }
+
+    // Tries the parent of each spelling, the given one first. A folder without loaded children does
+    // not count as found.
+    private fun findInCachedParent(): FileReference? = pathSpellings
+        .map { parentOf(it) }
+        .distinct()
+        .firstNotNullOfOrNull { parentPath ->
+            // The key differs from fileCacheKey only in its path. Siblings stay null unless
+            // that parent is cached as Ready and is a Folder.
+            val siblings = (repository.fileCache[fileCacheKey.copy(path = parentPath)]
+                ?.value as? FlowState.Ready<*>)
+                ?.data
+                ?.let { it as? FileObject.Folder }
+                ?.children
+
+            siblings
+                ?.firstOrNull { it.path in pathSpellings }
+                ?.takeIf { it !is FileObject.Folder || !it.children.isNullOrEmpty() }
+        }
+
+    // Example: "a/b/c.gcode" gives "a/b", while "c.gcode" or "/c.gcode" gives an empty string,
+    // which becomes "/".
+    private fun parentOf(spelling: String): String =
+        spelling.split("/").dropLast(1).joinToString("/").ifEmpty { "/" }
 }
